A layout containing a NaN or infinite offset, scale or rotation is accepted today, and from then on layouts can no longer be written to storage, for any instrument. Stored data has a similar weakness: one null or out-of-range entry can cost other instruments their saved layouts. One bad value should affect only the unit it belongs to. When a caller supplies such a value, that unit should keep its last good transform in the layer being written, or have no entry there if it has none. Valid layouts must behave exactly as before.

The store accepts any `T` it is given. In `putLayout` the only filter is `isIdentity()`, which compares each field with 0f or 1f. A NaN field is equal to nothing, so a broken transform counts as a real override and goes into the map. `putSessionLayout` has no filter at all.

The damage comes at write time. `saveToStorage` serializes the whole of `savedLayouts` with `gson.toJson`, and Gson by default throws `IllegalArgumentException` on a NaN or infinite float. That exception is swallowed, so nothing reaches `Prefs`. Because the map covers every instrument, one bad unit blocks the write for all of them, and each later write fails too while the value stays in the map. The layouts look right until the process ends, and then the changes are gone.

Loading has the same kind of problem. The decoded type claims that nothing is null, but Gson does not enforce Kotlin nullability. A null inner map makes `HashMap(v)` throw, which ends the `forEach` and skips every instrument not yet copied. A null unit is copied as it stands, under a type that says it cannot be null. A stored number such as 1e39 is valid JSON but too large for a Float, so it arrives as infinity and would make the next write fail.

Filtering only inside `saveToStorage` would rescue the write, but the bad value would still sit in memory and probably reach the drawing code. Allowing special floating-point values in Gson would change what is stored and keep a useless transform alive. I prefer to stop such values where they enter the two layers. A check on `T` beside `isIdentity()` lets loading and both put methods share one definition of a usable transform.

For a rejected unit I have to choose between dropping it and falling back. Dropping it in `putLayout` would erase a good saved position because of one bad calculation, so the unit keeps what `savedLayouts` already holds for that tag. `putSessionLayout` does the same with `sessionLayouts`; if there is no earlier session value, the unit gets no session entry and the saved one applies. The earlier value is checked as well, because `T` has mutable fields and the store keeps the instance it is given, so the earlier value may be the very object that now holds NaN.

Take an instrument whose saved unit a is `T(tx = 2f)`, and a `putLayout` call with a as `T(scale = Float.NaN)` and b as `T(tx = 5f)`. Today both new values are stored in memory and the write throws. With the fallback, a stays `T(tx = 2f)`, b is stored, and the JSON can be written. For loading, take `{"x":null,"y":{"a":{"tx":5}}}`. Today x throws and y is lost if it comes after x. With entries checked one at a time, y keeps its unit a and x becomes an empty map.

I keep that empty map rather than skip the instrument, because an instrument stored with no units already loads that way. JSON that Gson cannot parse at all still ends in the existing catch. I also leave zero and negative scales alone: they are finite, Gson writes them, and a caller may mean them. One gap remains: a caller that changes a `T` to NaN after handing it over can still spoil the map. Closing it would mean copying instances, which is a separate decision about sharing.

Tests should cover NaN and both infinities in each of the four fields, for both put methods, with and without an earlier value for the unit. They should also check that a different instrument can still be saved after a bad value was passed. For loading, a null instrument, a null unit and 1e39 each need a case beside a healthy neighbour that must survive. Finally, an identity unit must still be dropped by `putLayout` and kept by `putSessionLayout`.

@@ -25,6 +25,14 @@
         var rot: Float = 0f
     ) {
         fun isIdentity() = tx == 0f && ty == 0f && scale == 1f && rot == 0f
+
+        // Gson refuses to write NaN and infinite floats, so such a transform can never be saved
+        fun hasFiniteValues() =
+            tx.isFinite() && ty.isFinite() && scale.isFinite() && rot.isFinite()
+
+        // Gives this transform if it is usable, otherwise previous if that is, otherwise null
+        fun finiteOr(previous: T?): T? =
+            if (hasFiniteValues()) this else previous?.takeIf { it.hasFiniteValues() }
     }
 
     private val gson = Gson()
@@ -42,11 +50,19 @@
         try {
             val json = Prefs.INSTRUMENT_LAYOUTS.get()
             if (!json.isNullOrBlank() && json != "{}") {
-                val type = object : TypeToken<HashMap<String, HashMap<String, T>>>() {}.type
-                val decoded: HashMap<String, HashMap<String, T>>? = gson.fromJson(json, type)
-                // Each inner map is copied into a new HashMap, so later writes never go back into
-                // Gson's decoded map.
-                decoded?.forEach { (k, v) -> savedLayouts[k] = HashMap(v) }
+                // Gson does not enforce Kotlin nullability, so the stored entries may be null.
+                val type = object : TypeToken<HashMap<String, HashMap<String, T?>?>>() {}.type
+                val decoded: HashMap<String, HashMap<String, T?>?>? = gson.fromJson(json, type)
+                // Each inner map is rebuilt as a new HashMap, so later writes never go back into
+                // Gson's decoded map. Null and non-finite entries are skipped one by one, so they
+                // do not cost other units and instruments their layouts.
+                decoded?.forEach { (k, v) ->
+                    val units = HashMap<String, T>()
+                    v?.forEach { (tag, t) ->
+                        if (t != null && t.hasFiniteValues()) units[tag] = t
+                    }
+                    savedLayouts[k] = units
+                }
             }
         } catch (e: Exception) {
         }
@@ -54,7 +70,8 @@
 
     /**
      * This is private and is called only from synchronized methods, which keeps the JSON
-     * consistent with savedLayouts.
+     * consistent with savedLayouts. NaN and infinite values must stay out of savedLayouts: Gson
+     * throws on them, the exception is swallowed here, and no instrument would be written.
      */
     private fun saveToStorage() {
         try {
@@ -99,10 +116,12 @@
     @Synchronized
     fun putLayout(instrumentId: String, units: Map<String, T>) {
         loadFromStorage()
-        // Identity transforms are filtered out, so {a: T(), b: T(tx = 5f)} stores only b.
+        // Identity transforms are filtered out, so {a: T(), b: T(tx = 5f)} stores only b. A unit
+        // with a NaN or infinite value keeps its saved transform, or is left out if it has none.
         val clean = LinkedHashMap<String, T>().apply {
             units.forEach { (tag, v) ->
-                if (!v.isIdentity()) put(tag, v)
+                val kept = v.finiteOr(savedLayouts[instrumentId]?.get(tag))
+                if (kept != null && !kept.isIdentity()) put(tag, kept)
             }
         }
         if (clean.isEmpty()) {
@@ -121,11 +140,12 @@
         loadFromStorage()
         val clean = LinkedHashMap<String, T>().apply {
             units.forEach { (tag, v) ->
-                put(tag, v)
+                v.finiteOr(sessionLayouts[instrumentId]?.get(tag))?.let { put(tag, it) }
             }
         }
         // Identity units are kept here, so they replace a saved value for the same unit in
-        // getLayouts.
+        // getLayouts. A unit with a NaN or infinite value keeps its last session transform; if it
+        // has none, it is left out and getLayouts gives the saved one.
         sessionLayouts[instrumentId] = HashMap(clean)
     }
 }
